When an update candidate is rejected for carrying a debuggable, test-only or split flag, nothing on this class says which of those flags is set. A caller has to test three booleans whose public field names (isDelta, isIncremental, isSplit) don't match what they hold, then spell out the names itself. That makes a mislabelled rejection message easy to write. The class should report which of its update-blocking flags are set, under the names the getters and toString already use. It should also give a yes/no answer and a readable phrase suitable for an error message.

The class stores the three install-relevant flags in public fields that are named differently from what they mean. The constructor takes debuggable, testOnly and hasSplits and writes them to isDelta, isIncremental and isSplit in a fixed pairing, which its comment spells out. The getters getDebuggable, getTestOnly and getHasSplits read that pairing back under the constructor's names, and toString prints them as debuggable=, testOnly= and hasSplits=. So the meaning of each flag is defined here, but the class exposes the flags only one at a time or inside toString's full printout.

Callers feel this directly. The update check in the verifier tests `!candidate.isSplit && !candidate.isDelta && !candidate.isIncremental` against the raw fields, and all it gets back is a single pass or fail. A caller that wants to say why a candidate failed has to repeat the pairing from memory. Reading the field names literally, it would report "delta" or "incremental" for an APK that is simply debuggable or test-only. The only place where the names and the pairing are guaranteed to agree is this class, so this class should produce the report.

I want three read-only accessors, all derived from the existing fields and adding no state. The first returns the names of the set flags as a list. The second says whether any flag is set. The third joins the names into a phrase for a message. The list always uses the fixed order debuggable, testOnly, hasSplits. That is the order of the constructor parameters, the getters and toString, so a message reads the same way as the object's printed form. The names are the exact strings toString prints. I build the list fresh on each call and wrap it with Collections.unmodifiableList, so a caller cannot change it and nothing is shared between calls.

I considered returning a Set or an EnumSet of a new flag enum. An enum would be the more typed answer, but it adds a type that every caller must learn, just to print three fixed words. A Set would lose the stable order that makes messages predictable. A List of strings with a guaranteed order is the smallest thing that serves the message use case. I also considered making the yes/no method a thin wrapper over the list's emptiness. I compute it directly as `isDelta || isIncremental || isSplit` instead, so the common boolean check allocates nothing. The javadoc states that the two must agree, and a test can enforce that.

The joined phrase uses String.join with ", " and returns "none" when no flag is set. The empty case matters, because a log line reading "blocking flags: " with nothing after it looks like a bug. Giving an explicit word keeps that line meaningful when a check passes. The phrase is built from the list method, so the two cannot diverge.

Here is a concrete case. Take an instance constructed with debuggable true, testOnly false and hasSplits true. Today the only way to learn this is to read isDelta, isIncremental and isSplit (true, false, true) and translate them by hand. With the new accessors the list is ["debuggable", "hasSplits"], the yes/no answer is true, and the phrase is "debuggable, hasSplits". For an instance with all three false, the list is empty, the yes/no answer is false and the phrase is "none". In both cases the getters, equals, hashCode and toString return exactly what they return now, since none of those lines change.

Nothing else in the class needs to move, but some comments must stay true. The file header describes what the getters hand back, so it should also mention the new accessors. The class javadoc names the three flags an update must not carry, and it should say they can be listed under those names. The constructor comment says the pairing is what "the getters" read back. That becomes incomplete once the new accessors read the same fields, so it should name them too. The public fields, the constructor signature and the type alias used elsewhere stay untouched, so every existing caller compiles and behaves as before. I need new imports for ArrayList, Collections and List, placed alphabetically among the existing ones.

There are a few edge cases. The flags are primitives, so there is no null case. The list capacity is three, the maximum it can hold. Because a fresh list is returned each time, two calls return equal but distinct lists, and callers should compare them with equals rather than identity. I am deliberately not touching the signer digests. That comparison belongs to the verifier and is not part of this reporting need.

A test should construct each single-flag case and check that the mapping is right: debuggable alone yields ["debuggable"], testOnly alone yields ["testOnly"], and hasSplits alone yields ["hasSplits"]. That catches any slip in the isDelta, isIncremental and isSplit pairing. It should also cover the all-true case, checking the order debuggable, testOnly, hasSplits and the phrase "debuggable, testOnly, hasSplits". The all-false case should give an empty list, false and "none". An attempt to add to the returned list should throw UnsupportedOperationException. Finally, for all eight combinations, the yes/no answer should equal the list being non-empty.

@@ -1,12 +1,17 @@
 /*
  * Carries one APK's identity and install-relevant flags as immutable public fields, set once by
  * the constructor; the getters hand back the digest set and the three flags under the
- * constructor's parameter names. Two instances are equal when all seven fields match, and hashCode
+ * constructor's parameter names, and three more accessors report which of those flags are set, by
+ * name, as one yes/no answer or as a readable phrase. Two instances are equal when all seven fields
+ * match, and hashCode
  * hashes those same seven values, so equal instances always share a hash and can key a map or set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -14,6 +19,7 @@
  * What an APK declares about itself, read from PackageManager or from the file: package, version,
  * signer digests (lowercase hex SHA-256 of each certificate) and the three flags that an update
  * must not carry. UpdateManager names it PackageMetadata, with debuggable, testOnly and hasSplits.
+ * The flags this APK carries can also be listed under those same names, for rejection messages.
  */
 public final class ApkInfo {
     public final String packageName;
@@ -30,7 +36,8 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.signingCerts = signerDigests;
-        // The three flags are stored in a fixed pairing that the getters read back: debuggable
+        // The three flags are stored in a fixed pairing that the getters and the blocking-flag
+        // accessors read back: debuggable
         // goes to isDelta, testOnly to isIncremental and hasSplits to isSplit.
         this.isDelta = debuggable;
         this.isIncremental = testOnly;
@@ -58,6 +65,36 @@
         return isSplit;
     }
 
+    /**
+     * Names of the update-blocking flags this APK carries, in the fixed order debuggable, testOnly,
+     * hasSplits, spelled as the getters and toString spell them. Empty when none is set; the list
+     * is built on each call and cannot be modified.
+     */
+    public List<String> getBlockingFlags() {
+        List<String> flags = new ArrayList<>(3);
+        if (isDelta) flags.add("debuggable");
+        if (isIncremental) flags.add("testOnly");
+        if (isSplit) flags.add("hasSplits");
+        return Collections.unmodifiableList(flags);
+    }
+
+    /**
+     * True when any of the three flags that an update must not carry is set; always agrees with
+     * getBlockingFlags() being non-empty.
+     */
+    public boolean hasBlockingFlags() {
+        return isDelta || isIncremental || isSplit;
+    }
+
+    /**
+     * The blocking flags as one readable phrase for a rejection message, such as
+     * "debuggable, hasSplits", or "none" when getBlockingFlags() is empty.
+     */
+    public String describeBlockingFlags() {
+        List<String> flags = getBlockingFlags();
+        return flags.isEmpty() ? "none" : String.join(", ", flags);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ApkInfo)) return false;
